In the vote control, a screen reader user gets no hint of what activating either icon will do. The same icon can cast a vote, clear it or switch it. Each icon should announce its action for the current vote direction, without changing visuals or click results.

Each icon in the control is a toggle whose result depends on voteDirection. The upvote icon sends NONE when the direction is UPVOTE, and UPVOTE otherwise. The downvote icon mirrors that with DOWNVOTE. However, both use clickable with only a click lambda, so the accessibility action carries no label and a screen reader can offer only its generic activation hint. Someone who cannot see the icons is not told by the click action whether activating one casts a vote or withdraws it.

The clickable modifier already has an onClickLabel parameter for exactly this purpose, so I set it on both icons from the same voteDirection that the click lambda reads. Adding a separate semantics block could also expose state, but the missing piece here is the outcome of the click, and the label states that directly. I prefer a when over VoteDirection to a simple active-or-not check, because going from DOWNVOTE to UPVOTE replaces an existing vote, and that deserves different wording from a first vote. The phrases are lowercase because they are read as the end of a sentence such as "double tap to".

With voteDirection set to UPVOTE, the upvote icon today sends NONE on click and has no action label. With the change it still sends NONE, but its label is "remove upvote". In the same state the downvote icon still sends DOWNVOTE, and its label becomes "change to downvote". With NONE, the labels are simply "upvote" and "downvote".

The click lambdas and icon sizes stay as they are, and callers have no new argument to pass. The only difference they can notice is in the accessibility output. The labels are English literals, so if the app is translated they probably belong in string resources later. A Compose UI test should check the click action label of both icons in all three directions, and also that each click still passes the same direction to onClickVote, so that label and behaviour cannot drift apart.

@@ -96,7 +96,15 @@
             painter = upvoteIcon,
             modifier = Modifier
                 .size(iconSize)
-                .clickable {
+                .clickable(
+                    // Screen readers announce this label as the click action, so it says what a
+                    // click does from the current direction.
+                    onClickLabel = when (voteDirection) {
+                        VoteDirection.UPVOTE -> "remove upvote"
+                        VoteDirection.DOWNVOTE -> "change to upvote"
+                        VoteDirection.NONE -> "upvote"
+                    }
+                ) {
                     // Clicking an upvote that is already active sends NONE to clear the vote. From
                     // NONE or DOWNVOTE it sends UPVOTE, so a downvote switches straight to an
                     // upvote.
@@ -118,7 +126,13 @@
             painter = downvoteIcon,
             modifier = Modifier
                 .size(iconSize)
-                .clickable {
+                .clickable(
+                    onClickLabel = when (voteDirection) {
+                        VoteDirection.UPVOTE -> "change to downvote"
+                        VoteDirection.DOWNVOTE -> "remove downvote"
+                        VoteDirection.NONE -> "downvote"
+                    }
+                ) {
                     // This mirrors the upvote toggle: DOWNVOTE becomes NONE, and any other state
                     // becomes DOWNVOTE.
                     onClickVote(if (voteDirection == VoteDirection.DOWNVOTE) VoteDirection.NONE else VoteDirection.DOWNVOTE)
